A session request takes in events without any bound. Callers append to the live lists, so a long session becomes one ever larger upload, and nothing tells the collecting code when to stop.

Let callers set a limit on how many items one request accepts, learn that it is full, and carry on in a further request with the same identifiers and limit. A limit below 1 is rejected. A crash must always be accepted, even over the limit. With no limit set, nothing changes for present callers, and the uploaded fields stay as they are.

The request is a collector. Its lists start empty, and the only way to fill them one item at a time is to get hold of a live list, through a getter or its public field, and append to it. `getClicks()` hands back `this.clicks`, `getImages()` hands back `this.images`, and so on. Nothing in that path looks at how much the request already holds, so its size depends entirely on how long the session runs and how busy the user is.

The cause is structural. Once a caller has the list, the request has no say in what happens to it, and it offers no total across the seven lists either. A caller wanting to stop at a sensible size has to fetch every list, sum the sizes, and then build a second request by hand from the right identifiers. That logic belongs with the class that owns the lists.

So I want three things here: an add method per kind of item that respects a limit, a way to ask whether the request is full, and a way to open the next request. The add methods return a boolean. A refusal is an ordinary event during a long session, so an exception would be the wrong signal, and silently dropping an item would be worse.

The obvious alternative is to let the request grow and cut it into pieces just before sending. That keeps all callers on the getters, but this class would then have to decide which clicks travel with which images and which part carries the client params. I don't know what the receiving side expects there. Refusing at the moment of adding leaves that choice to the collecting code and keeps events in the order they were recorded.

Another alternative is a limit in bytes, which would track upload size more closely, since an image probably weighs far more than a click. But nothing here knows the serialized size of an item, and measuring it would mean serializing on every add. A count is crude, but it is cheap and predictable, and the caller can pick a number that suits its mix of events.

I compute the count from the lists each time instead of keeping a running counter. The getters still return live lists, and the setters still replace whole lists, so a counter would be wrong as soon as someone used either. Summing seven sizes is right whatever route the items took. Items appended through a getter are therefore not limited, but they do count, and the add methods see them. A list that has been set to null counts as zero; adding to it still fails with a `NullPointerException`, just as appending to the getter's result would.

Crashes need different treatment. If a crash arrives while the request is full, the process is probably about to end, and there may be no chance to open another request for it. `addCrash` therefore appends unconditionally and returns nothing. The count can then go past the limit, which is why `isFull()` compares with greater-or-equal and not equality.

Take a limit of 3 on a request that holds two clicks and one swipe. Today `getImages().add(image)` simply makes a fourth item, and the caller learns nothing. With the new methods, `getItemCount()` is 3, `isFull()` is true, and `addImage(image)` returns false and leaves `images` untouched. The caller opens a follow-up, where the count is 0 and the same `addImage` returns true. If a crash comes in on the first request instead, `addCrash` stores it, the count becomes 4, and the request still reports itself full.

The default limit is `Integer.MAX_VALUE`, which in practice is no limit. Code that keeps using the getters gets exactly what it gets now, and code that moves to the add methods without choosing a limit sees them return true. I would rather not pick a number here, because any default would be a guess about sessions and networks that only the collecting code can judge.

`setMaxItems` rejects anything below 1. A limit of 0 would make every request full from the start, including each follow-up that inherits it, so a caller that opens a new request on refusal and tries again would loop forever. Failing at the point where the bad number is supplied is far easier to understand. Lowering the limit below what is already held is legal, though: nothing is removed, and the request just reports itself full.

The limit must not reach the server. The fields here carry serialized names, `thirdPartyIds` among them, and the file works with Gson, which writes instance fields but skips transient ones by default. An ordinary `int` field would probably appear as an extra key in the body, so I make it `private transient`. If the serializer is configured with its own modifier rules somewhere, that deserves a quick check.

The follow-up request takes a `Context`, because the constructor passes one to `super(context)` and this class keeps no reference to it. It reads the identifiers from the current fields, so a value changed through a setter carries over. The third-party map is shared by reference, consistent with how the constructor already treats it. The lists start empty, so client params have to be added again if the next request needs them. Any state that `BaseApiRequest` takes on after construction would not come along either; whether such state exists still has to be checked, and the method's comment says so.

The check and the append are two separate steps, so two threads adding together could exceed the limit by a little. The getters already give out bare lists with no locking, so callers probably confine a request to one thread or lock around it, and the same discipline covers the new methods. Adding a lock here would suggest a safety that the live lists can't honour.

Tests should pin the boundary first: with a limit of 3, the third add returns true and the fourth returns false with the lists unchanged. They should cover items appended through a getter counting towards the limit, a crash accepted on a full request, and 0 being rejected while 1 is accepted. A follow-up should have the same identifiers and limit with a count of 0. Finally, serializing a request with a limit set should give the same keys as one without, because that is the mistake nobody would notice locally.

@@ -2,8 +2,10 @@
  * Collects everything one session request carries: lists of screenshots, clicks, activities,
  * swipes, client params, screen names and crashes, plus identifying strings and a map of
  * third-party ids. The Context goes to BaseApiRequest and the identifiers come in through the
- * constructor. The lists start empty and callers fill them through the getters, which return the
- * live lists.
+ * constructor. The lists start empty and callers fill them in one of two ways: through the add
+ * methods, which stop accepting items once the request holds getMaxItems() of them, or through the
+ * getters, which return the live lists and apply no limit. A full request is continued in another
+ * one made by createFollowUp.
  */
 package pro.userx.server.model.request;
 
@@ -60,6 +62,11 @@
     @p2("thirdPartyIds")
     @Keep
     public Map<ThirdPartyId, String> thirdPartyIds;
+    /**
+     * Only steers the add methods on the device. It is transient so that it does not become part
+     * of the uploaded request.
+     */
+    private transient int maxItems = Integer.MAX_VALUE;
 
     /**
      * googleAdv is stored as googleAid and externalDeviceDd as externalDeviceId. The map reference
@@ -74,29 +81,70 @@
     }
 
     /**
+     * Makes the request that takes further items once this one is full. It has the current
+     * identifiers and limit of this request, shares its thirdPartyIds map and starts with empty
+     * lists, so client params have to be added again if they are needed. State held by
+     * BaseApiRequest is set up afresh from the context and not copied.
+     */
+    @Keep
+    public UploadSessionRequest createFollowUp(Context context) {
+        UploadSessionRequest next = new UploadSessionRequest(context, this.googleAid, this.libVersion, this.externalDeviceId, this.thirdPartyIds);
+        next.maxItems = this.maxItems;
+        return next;
+    }
+
+    /**
      * Getters return the lists themselves, not copies, so adding to a returned list adds to the
-     * request.
+     * request. Items added that way are not limited, but they do count in getItemCount().
      */
     @Keep
     public List<ActivityRequest> getActivities() {
         return this.activities;
     }
 
+    /**
+     * The add methods append one item and return true, or return false and change nothing if the
+     * request is already full. Only addCrash ignores the limit.
+     */
+    @Keep
+    public boolean addActivity(ActivityRequest activity) {
+        return addWithinLimit(this.activities, activity);
+    }
+
     @Keep
     public List<SingleClickRequest> getClicks() {
         return this.clicks;
     }
 
     @Keep
+    public boolean addClick(SingleClickRequest click) {
+        return addWithinLimit(this.clicks, click);
+    }
+
+    @Keep
     public List<ClientParamsRequest> getClientParams() {
         return this.clientParams;
     }
 
     @Keep
+    public boolean addClientParams(ClientParamsRequest params) {
+        return addWithinLimit(this.clientParams, params);
+    }
+
+    @Keep
     public List<SingleCrashRequest> getCrashes() {
         return this.crashes;
     }
 
+    /**
+     * A crash is always accepted, even by a full request, because there may be no later chance to
+     * put it into another one. The item count can therefore exceed the limit.
+     */
+    @Keep
+    public void addCrash(SingleCrashRequest crash) {
+        this.crashes.add(crash);
+    }
+
     @Keep
     public String getExternalDeviceId() {
         return this.externalDeviceId;
@@ -113,6 +161,11 @@
     }
 
     @Keep
+    public boolean addImage(SingleImageRequest image) {
+        return addWithinLimit(this.images, image);
+    }
+
+    @Keep
     public String getLibVersion() {
         return this.libVersion;
     }
@@ -123,16 +176,79 @@
     }
 
     @Keep
+    public boolean addScreenName(ScreenNameRequest screenName) {
+        return addWithinLimit(this.screenNames, screenName);
+    }
+
+    @Keep
     public List<SwipeRequest> getSwipes() {
         return this.swipes;
     }
 
     @Keep
+    public boolean addSwipe(SwipeRequest swipe) {
+        return addWithinLimit(this.swipes, swipe);
+    }
+
+    @Keep
     public Map<ThirdPartyId, String> getThirdPartyIds() {
         return thirdPartyIds;
     }
 
     /**
+     * Until a limit is set this is Integer.MAX_VALUE, which in practice means no limit.
+     */
+    @Keep
+    public int getMaxItems() {
+        return this.maxItems;
+    }
+
+    /**
+     * The limit must be at least 1, since a follow-up request without room could never take what
+     * this one refused. A limit below the current item count removes nothing; the request is then
+     * simply full.
+     */
+    @Keep
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, got " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Counts the items of all seven lists, however they got there. The sum is taken from the lists
+     * on each call because callers can change them through the getters and setters.
+     */
+    @Keep
+    public int getItemCount() {
+        return sizeOf(this.images)
+                + sizeOf(this.clicks)
+                + sizeOf(this.activities)
+                + sizeOf(this.swipes)
+                + sizeOf(this.clientParams)
+                + sizeOf(this.screenNames)
+                + sizeOf(this.crashes);
+    }
+
+    @Keep
+    public boolean isFull() {
+        return getItemCount() >= this.maxItems;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private <T> boolean addWithinLimit(List<T> list, T item) {
+        if (isFull()) {
+            return false;
+        }
+        list.add(item);
+        return true;
+    }
+
+    /**
      * Setters replace a whole list, and this request no longer refers to the old one.
      */
     @Keep
